Option titles and feed texts can contain the tokens #TS, #T and #S, but they can only be filled with the labels of the article whose dislike dialog was last shown. Text prepared for any other article gets that earlier article's labels, and text prepared before any dialog gets blanks.

We need a way to fill the tokens for an article the caller supplies, without opening a dialog and without disturbing the labels that an open dialog relies on. An article that lacks the full set of labels should get blanks, never another article's names. Existing callers must see no difference.

Today replaceTokens takes only the text. The three values it substitutes come from the static fields titleText, titleSourceText and sourceText, which start as empty strings and which show overwrites when getShareLabels returns exactly three entries. The method therefore answers one question only: how does this text read for the article whose dialog was last opened with a full set of labels? Nothing in its signature tells the caller that this is what it answers.

That is adequate while titles are built as part of opening a dialog. It is a poor fit elsewhere. I know that the feed action text parser also passes its text through replaceTokens and falls back to the raw text when it gets null. Feed text is probably prepared for many articles, most of which never had a dialog, so the shared labels are either blank or belong to something else.

Take two articles. A has the labels "Rain today", "Rain today - Daily" and "Daily"; B has "New bridge", "New bridge - Post" and "Post". With A shown last, the present lines turn "Hide #S" into "Hide Daily" even if the caller is working on B. Before any show the same text becomes "Hide " with nothing after the space. With the new entry point, passing "Hide #S" together with B gives "Hide Post" in both situations, and a later replaceTokens("Hide #S") still gives "Hide Daily" if A was the last one shown.

The root of it is that substitution and the choice of labels are fused. So I separate them: a private fillTokens takes the text and a set of labels, replaceTokens hands it the labels kept by show, and a new public replaceTokensForArticle hands it the labels of the article it receives. Both public methods go through the same substitution, so they cannot drift apart in which tokens they know or in how they order them.

The obvious alternative is to let callers push labels into the static fields before calling replaceTokens. I reject that because the fields are shared by every caller. Preparing text for one feed item would change what the dialog titles say for a different article, and the result would depend on who called last. Reading labels for the given article and keeping them local avoids that entirely.

Passing three separate strings to fillTokens would also work, but the labels always travel together and getShareLabels already delivers them as an array in a fixed order. I keep them as one array in shownLabels and give the positions names, so that the substitution reads labels[TITLE_SOURCE] and not a bare index. The expected length becomes LABEL_COUNT, which show and the new method both compare against.

Holding an array has one trap that three strings do not. Today show copies each entry into its own field, so nothing that later happens to the returned array matters. If I stored the reference, a helper that reuses its array could change the kept labels behind our back. I do not know whether getShareLabels does that, and a clone of three references costs almost nothing, so show stores a copy. The new method needs none, since it uses the array at once and lets it go.

An article without exactly three labels needs a decision. In show the rule is to keep the labels from an earlier call, and I leave that as it is because dialog titles depend on it. For the new method that rule would bring back the very confusion it is meant to end, so it falls back to NO_LABELS, which holds three empty strings. "Hide #S" for such an article becomes "Hide ", the same text that replaceTokens gives before any show. A blank is not pretty, but it is honest, and a caller who wants something better can compare the outcome and act.

The order inside the substitution matters and must survive the move. #TS has to go before #T, or "Hide #TS" for B would come out as "Hide New bridgeS" and not "Hide New bridge - Post". There is also an existing quirk: the replacements run one after another, so a title that itself contains #S has that part replaced in the last step. That holds for both entry points after the change. Altering it would change what existing callers get, so it stays out of this work.

Empty or null text gives null, and text with no token comes back unchanged; the new method inherits both results from fillTokens, so a caller can use the same fallback as with replaceTokens. It does look up the labels before it examines the text, which is wasted effort for text without tokens. I accept that for simplicity, though the cost of getShareLabels in a scrolling list still has to be checked before anyone calls it there per row. Article and activity go straight to getShareLabels, so the comment says that neither may be null.

The comments need care too. The header says that the labels live in static fields and that replaceTokens reads them; it has to speak of a single field and mention the new way in. The explanation of the token order belongs with fillTokens now, and its example should refer to the label, not to a field that no longer exists.

Tests should pin down the separation first: show A, fill "Hide #S" for B, expect B's source, then call replaceTokens and expect A's. Next, an article with two labels should yield "Hide " even after A was shown, while showing that same article leaves A's labels in place for replaceTokens. A case with "#TS / #T / #S" through both methods guards the order, and one that alters the array returned by getShareLabels after show guards the copy. Null, empty and token-free text complete the set.

@@ -1,10 +1,11 @@
 /*
  * Opens the dislike dialog for an article and keeps the three labels used to fill tokens in option
- * titles. show stores the article's share labels in static fields, dismisses a dialog still
+ * titles. show stores the article's share labels in a static field, dismisses a dialog still
  * showing, opens a new DislikeDialog with this manager as its dismiss listener, keeps it by weak
  * reference and then clears the controller's pending events. replaceTokens, which
- * DislikeController calls while building titles, reads those static fields, so titles built before
- * any show get empty replacements. setStyle passes the mode on to the controller.
+ * DislikeController calls while building titles, reads that static field, so titles built before
+ * any show get empty replacements. replaceTokensForArticle fills the same tokens for an article it
+ * is given and needs no show. setStyle passes the mode on to the controller.
  */
 package com.ss.android.application.article.dislike;
 
@@ -29,12 +30,24 @@
 public class DislikeManager implements DialogInterface.OnDismissListener, ActionMenu {
 
     /**
+     * Positions of the labels in the array that getShareLabels returns, and its expected length.
+     */
+    private static final int TITLE = 0;
+    private static final int TITLE_SOURCE = 1;
+    private static final int SOURCE = 2;
+    private static final int LABEL_COUNT = 3;
+
+    /**
+     * Replacements for when there are no usable labels; never written to.
+     */
+    private static final String[] NO_LABELS = {"", "", ""};
+
+    /**
      * Static labels shared by every caller; they stay empty until show receives exactly three
      * labels.
      */
-    private static String titleText = "";
-    private static String titleSourceText = "";
-    private static String sourceText = "";
+    private static String[] shownLabels = NO_LABELS;
+
     /**
      * singleton
      */
@@ -54,11 +67,29 @@
     private WeakReference<DislikeDialog> dialogRef;
 
     /**
+     * Fills the tokens in content with the labels kept by show. Empty or null input returns null.
+     */
+    public static String replaceTokens(String content) {
+        return fillTokens(content, shownLabels);
+    }
+
+    /**
+     * Fills the tokens in content with the labels of the given article, whether or not a dialog
+     * was shown for it, and leaves the labels kept by show alone. An article without exactly three
+     * labels gets empty replacements, not those of another article. Empty or null content returns
+     * null; article and activity must not be null.
+     */
+    public static String replaceTokensForArticle(String content, Article article, Activity activity) {
+        String[] labels = ArticleShareHelper2.getShareLabels(article, activity);
+        return fillTokens(content, labels.length == LABEL_COUNT ? labels : NO_LABELS);
+    }
+
+    /**
      * "#TS" is replaced before "#T" because "#T" is its prefix; in the other order "#TS" would
-     * become the title followed by "S". Example: "Hide #TS" with titleSourceText "X" gives "Hide
+     * become the title followed by "S". Example: "Hide #TS" with "X" at TITLE_SOURCE gives "Hide
      * X". Empty or null input returns null.
      */
-    public static String replaceTokens(String content) {
+    private static String fillTokens(String content, String[] labels) {
         if (!TextUtils.isEmpty(content)) {
 
             // Text with no token is returned unchanged.
@@ -67,9 +98,9 @@
             }
 
             return content
-                    .replace("#TS", titleSourceText)
-                    .replace("#T", titleText)
-                    .replace("#S", sourceText);
+                    .replace("#TS", labels[TITLE_SOURCE])
+                    .replace("#T", labels[TITLE])
+                    .replace("#S", labels[SOURCE]);
         }
 
         return null;
@@ -86,10 +117,9 @@
         String[] list = ArticleShareHelper2.getShareLabels(article, activity);
         // Only a result of exactly three labels overwrites them; otherwise the labels from an
         // earlier call are kept.
-        if (list.length == 3) {
-            titleText = list[0];
-            titleSourceText = list[1];
-            sourceText = list[2];
+        if (list.length == LABEL_COUNT) {
+            // Keeps a copy, so later changes to the returned array do not reach the labels.
+            shownLabels = list.clone();
         }
         // last dialog is there, we need to dismiss last one
         if (this.dialogRef != null && this.dialogRef.get() != null) {
